Leaving the customer selection screen is not one-shot. A quick second tap on Select or Return, or a countdown tick that arrives after the timeout has already closed the screen, runs the leave path again and opens the next page a second time. A search reply that arrives after the screen is gone still rewrites the shared customer list and tries to show notices on a finished screen. Once the screen starts to close, by timeout, Return or Select, nothing further on it should open a page, start a search or show a notice.

The screen has three ways out. The idle countdown reaches zero in updateTime and opens MainActivity. The Return button opens DepositTmpReceiverActivity. The Select button stores the chosen customer in DataMgr and opens DepositTmpSelectBoxActivity. Each of them calls finish() and then ActionUtils.jumpToPageWithNoParam. Other screens open this one the same way, with jumpToPageWithNoParam and no parameters. Nothing remembers that the screen is already on its way out.

finish() does not stop the activity at once. onPause comes later, and onStop only once the next activity has come up, and that can take longer than a second on a slow device. Until onStop runs, the runnable keeps reposting itself and sending tick messages. The buttons and the list also keep taking taps.

The countdown shows the problem most clearly. updateTime decrements countdownTime and takes the else branch whenever the result is not greater than zero. Take countdownTime at 1. The next tick makes it 0, the else branch runs, and MainActivity is launched. If onStop has not yet removed the runnable when the following tick arrives, countdownTime becomes -1. That still fails the `> 0` test, so finish() is called again, which does nothing, and MainActivity is launched a second time. Every further tick before onStop adds another copy. The comparison is right for detecting the end of the countdown, but nothing makes the action happen only once.

The buttons have the same gap. With a customer selected at position 0, a double tap on Select runs the whole handler twice. DataMgr.curCustomerMobile and curCustomerEmail are set twice, two notices are shown, and DepositTmpSelectBoxActivity is launched twice. A double tap on Return opens DepositTmpReceiverActivity twice. A tap on Search after Select has fired starts a new findAllCustomerByName request and a progress dialog on a screen that is closing.

The search listener is the last loose end. When a reply for code 106 arrives after the user has left, onComplete still clears DataMgr.customerList, posts rebuild messages, may set the visibility of txtNoOrder, and may call showLongNoticeDlg with this activity as the context. DataMgr.customerList is shared state, so a late reply rewrites data the next screen might still use. A notice dialog on a finished activity probably fails outright or flashes over the next page.

I want one flag that records that the screen has started to close, and one private helper that sets it. I'll call the flag isLeaving and the helper beginLeave. If the flag is already set, beginLeave returns false and does nothing. Otherwise it sets the flag, removes the runnable from the handler, removes any queued tick message (what 1), and returns true. Each exit path calls beginLeave before finish() and returns without doing anything if it gets false. That puts the once-only rule in one place instead of repeating it in three handlers.

The code suggests other fixes. I could change the countdown test to `== 0`, which would stop the negative ticks from re-entering. It would not help the buttons, though. It would also leave the timer running after a button has already fired. A tick that lands at zero just after Select would then still fire and open MainActivity on top of the deposit flow. I could also disable the buttons with setEnabled(false). But the timeout path has no button, the search reply has no view to disable, and the on-screen key pad would still work. Stopping the runnable inside beginLeave rather than waiting for onStop means no timeout can race a button exit. onStop still removes the runnable and hides the progress dialog as it does now, and removing an absent callback again is harmless.

In the Select handler, order matters. The "No customer" and "Please select customer" checks must still run and show their notices when the user taps too early. Those taps must not mark the screen as leaving, or the user could never retry. So beginLeave goes after the checks, right before DataMgr.customerList.get(nIndex) and the writes to curCustomerMobile and curCustomerEmail. I also add a plain isLeaving check at the top of the handler. That keeps a second tap from showing validation notices while the screen closes. The countdown reset on each tap stays where it is, since once the screen is leaving the ticks are gone and the reset has no effect.

For Search, a plain isLeaving check at the top is enough. A search does not leave the screen, so it must not set the flag. It only has to refuse to start once the screen is closing. DataMgr.searchCustomerName is not written in that case, so a late tap cannot change the stored search text either.

In onComplete, the check goes right after FuncUtils.hideProgressDialog(). The dialog is still dismissed, as it is today, and everything after it is skipped. That covers the list clear, the rebuild messages, the visibility change and all notices, including the one for a non-zero transport code. I can't be sure onComplete runs on the main thread, and the handler's own comment allows for it not to. So I declare the flag volatile, so a reply thread sees the value written by the main thread. beginLeave itself is only called from click handlers and from handleMessage, so its check-then-set runs on one thread and needs no further locking.

Some comments become false and need fixing. The runnable's comment says it reposts between onStart and onStop; it now also stops when the screen starts to close. The updateTime comment should say the zero tick opens MainActivity once and stops further ticks. The comment above the search listener setup should say that a tap is ignored while the screen is closing. The comment on the remaining message codes in the handler is still accurate. A stray rebuild message (what 3) after leaving only redraws a list on a finishing screen and does no harm, so I don't filter it.

Here is how the examples come out after the change. Timeout with countdownTime at 1: the tick takes it to 0, beginLeave returns true, the runnable and pending ticks are removed, and MainActivity opens once. No tick reaches -1, because none is left to run. Double tap on Select with row 0 selected: the first tap passes the top check and the validations, beginLeave returns true, DataMgr gets row 0's mobile and email, the notice is shown, and DepositTmpSelectBoxActivity opens. The second tap hits the isLeaving check at the top and returns. Today it would store the same values again and open a second page.

A test should pin down five things. Driving updateTime with countdownTime at 1 and then delivering two more ticks launches MainActivity exactly once. A second click on Select or Return after the first launches nothing. Select with nothing selected still shows "Please select customer" and leaves the screen usable. A later valid Select still works. Invoking the listener with code 106 after an exit leaves DataMgr.customerList unchanged and shows no notice.

Nothing callers rely on changes. The public methods updateTime, ReflushCustomerItemList, initDlg and onClickKey keep their signatures. The request code 106, the DataMgr fields written and the pages opened are the same. The difference is that each exit now happens once.

@@ -56,6 +56,11 @@
      */
     private int MAX_TIME=120;
     private int countdownTime=120;
+    /**
+     * Set once the screen has started to close, by the timeout, Return or Select; after that no
+     * further tick, button press or late search reply may open another page or show a notice.
+     */
+    private volatile boolean isLeaving = false;
 
     private TextView txtNoOrder = null;
 
@@ -96,7 +101,8 @@
         }
     };
     /**
-     * Sends a tick and reposts itself every 1000 ms between onStart and onStop.
+     * Sends a tick and reposts itself every 1000 ms between onStart and onStop, or until the
+     * screen starts to close.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -107,8 +113,9 @@
         }
     };
     /**
-     * From 120 the first tick shows 119s; the tick that reaches 0 closes the screen and opens
-     * MainActivity. onStart does not reset the count, so it resumes after a stop.
+     * From 120 the first tick shows 119s; the tick that reaches 0 closes the screen, opens
+     * MainActivity once and stops further ticks. onStart does not reset the count, so it resumes
+     * after a stop.
      */
     public void updateTime()
     {
@@ -121,9 +128,30 @@
             txtDownTime.setText(strCnt);
         } else
         {
+            if( !beginLeave() )
+            {
+                return;
+            }
             StaffSelectCustomerActivity.this.finish();
             ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
         }
+    }
+
+    /**
+     * Marks the screen as closing and stops the countdown, so no later tick can fire the timeout.
+     * Returns false when the screen is already closing, in which case the caller must not open
+     * another page.
+     */
+    private boolean beginLeave()
+    {
+        if( isLeaving )
+        {
+            return false;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        return true;
     }
 
     public void initDlg()
@@ -142,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
+                if( !beginLeave() )
+                {
+                    return;
+                }
                 StaffSelectCustomerActivity.this.finish();
                 ActionUtils.jumpToPageWithNoParam(context, DepositTmpReceiverActivity.class);
             }
@@ -149,11 +181,15 @@
 
         // The trimmed search text is stored in DataMgr.searchCustomerName before the request
         // starts, and an empty box is stored as an empty string; 106 is the request code the
-        // listener checks for.
+        // listener checks for. A tap is ignored once the screen is closing.
         btnSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
+                if( isLeaving )
+                {
+                    return;
+                }
                 DataMgr.searchCustomerName = etName.getText().toString().trim();
                 FuncUtils.showProgressDialog(context);
                 RestAPI.findAllCustomerByName(106, listener);
@@ -166,6 +202,10 @@
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
+                if( isLeaving )
+                {
+                    return;
+                }
                 if( customerItemList.size() <= 0 )
                 {
                     FuncUtils.showLongNoticeDlg(context,"No customer");
@@ -181,6 +221,10 @@
                 // Adapter position n maps to element n of DataMgr.customerList because
                 // ReflushCustomerItemList copies that list in order; the chosen mobile is shown in
                 // a notice before the screen changes.
+                if( !beginLeave() )
+                {
+                    return;
+                }
                 Customer customer = DataMgr.customerList.get(nIndex);
                 DataMgr.curCustomerMobile = customer.getMobile();
                 DataMgr.curCustomerEmail = customer.getEmail();
@@ -323,6 +367,13 @@
             Log.i(TAG, "" + httpResult.toString());
 
             FuncUtils.hideProgressDialog();
+
+            // A reply that arrives after the screen has started to close is dropped, so it neither
+            // changes DataMgr.customerList nor shows a notice over the next page.
+            if( isLeaving )
+            {
+                return;
+            }
 
             // Only replies for request code 106 are handled; a non-zero transport code shows the
             // generic communication error and leaves the earlier results in place.
